When a configuration holds two ProcessDynamic entries that point at the same ProcessStatic, the reader silently keeps the last one and forgets the earlier one. Nobody is told, and getAO and readAllItems only ever show the survivor, so a copy‑paste mistake in the configuration quietly changes restart settings. Whoever loads the configuration should be able to choose what happens instead: keep today's "last one wins", keep the first entry, or fail the load with a clear error that names the process. The default must stay exactly as it is today.

Today buildAO parses autoRestartAllowed and nbAutoRestart, resolves the first ref-theProcess name through ProcessStaticXMLReader, builds a ProcessDynamic and then unconditionally calls map.put(ao.getKey(), ao). The static map is keyed by the ProcessStatic AO, as the comment in getAO says, and that comment also admits the consequence: a second ProcessDynamic with an equal key replaces the first. Nothing checks for this, nothing reports it, and the earlier AO simply drops out of the map while the caller still holds a reference to it.

That is a real gap for a configuration reader whose whole job is to turn XML elements into a unique set of AOs per process. A duplicated block in the XML is far more likely to be a mistake than intent, and with the current code the only trace of it is that getAO and readAllItems report different restart values than the first block says. Some users may rely on "last one wins" as an override mechanism, though, so I cannot just start throwing.

So I want a small, explicit choice of behaviour on duplicated keys: replace (today's behaviour and the default), keep the first registered AO, or reject the element with an AoCreationException. Three outcomes are a natural fit for a small public enum nested in the reader, with a static field holding the current choice and a static getter and setter next to getAO and getAllInstances. The reader is entirely static already — the map, getAO, buildAO — so a static setting matches the way the class is used; buildAOFromDomElement just delegates to the static buildAO.

I consider a boolean "reject duplicates" flag instead, but it covers only one alternative, and keeping the first entry is a reasonable wish on its own: it mirrors the usual "first definition wins" rule and lets a loader tolerate duplicates without surprises in ordering. An enum keeps the door open without extra flags that could contradict each other. I also consider passing the choice as an extra parameter of buildAO, but buildAOFromDomElement and the collection reader call buildAO with just the element, and threading a parameter through them would touch callers for a setting that is really per load, not per element.

The check belongs exactly where registration happens now, after the ProcessDynamic is built. I keep using ao.getKey() for the lookup rather than theProcess directly, because registration already uses ao.getKey() and I do not want the duplicate test to disagree with the put that follows. If the key is absent, the code puts as before. If it is present, REPLACE puts as before, KEEP_FIRST returns the AO already in the map without touching it, and REJECT throws.

For KEEP_FIRST, returning the registered AO rather than the freshly built one matters. The collection reader assigns the result of buildAO into its own field, and if it received the discarded instance it would hold an AO that getAO and readAllItems never return. Handing back the registered one keeps the caller consistent with the map.

For REJECT, the error must name the process, otherwise the user has to hunt through the XML. The name read from the name element currently lives only in keyValue inside the nested if, so I declare a theProcessName string next to theProcess, initialised to null, and set it right after keyValue is read. The message then follows the style of the existing unresolved‑reference message: " ProcessDynamicXMLReader : theProcess [key= " + name + "] already has a ProcessDynamic ". The throw sits inside the existing try, like the unresolved‑reference throw does; the catch clauses there only handle DOMException and NumberFormatException, so the AoCreationException passes straight out, as the existing one does.

An edge case is an element without a ref-theProcess or without a name inside it. Then theProcess stays null and ao.getKey() is probably null too; HashMap accepts a null key, so two such elements today also replace each other. Under the new policy they are treated like any other duplicate, and the REJECT message shows "[key= null]", which is honest about what was read. I do not want to special‑case this, because the map already treats null as an ordinary key.

Another edge case is the setter receiving null. A null policy would make the switch throw a NullPointerException in the middle of reading, far from the cause, so the setter rejects null with an IllegalArgumentException carrying a message in the reader's usual " ProcessDynamicXMLReader : ... " form. The field starts at REPLACE, so code that never calls the setter sees no difference at all.

Comments need mending so they stay true. The getAO comment must stop saying flatly that a second AO replaces the first; it will say this depends on the policy and is the default. The comment above the registration, "Registered only after parsing and resolution succeed, so a failure leaves no entry", is still true, and I add that an already registered key is handled by the policy. The buildAO javadoc gains a note on what is returned and when the exception is thrown for duplicates.

A concrete example: two elements both with ref-theProcess/name "P1", the first with nbAutoRestart="3", the second with nbAutoRestart="5". Today both buildAO calls succeed and each returns its own new AO; afterwards getAO(P1) gives the AO with 5 and readAllItems has one entry. With REPLACE the same happens. With KEEP_FIRST, the second call returns the AO with 3, the map still holds 3, and readAllItems still has one entry. With REJECT, the second call throws an AoCreationException with the message " ProcessDynamicXMLReader : theProcess [key= P1] already has a ProcessDynamic ", and the map still holds the AO with 3.

A single element, or elements with distinct processes, go through the "key absent" branch and behave exactly as today under all three policies; parsing, reference resolution, and the existing error messages for number and DOM problems come first and are untouched.

Tests should pin down that the default is REPLACE, that each policy gives the map contents and return values described above for the duplicated "P1" pair, that REJECT's message contains the process name, that a failed REJECT leaves the earlier entry in place, and that setting a null policy throws. Because the map and the policy are static, tests have to clear the map via getAllInstances and restore the policy to REPLACE between cases, otherwise they leak into each other.

Finally, nothing about the XML format, attribute names or the shape of the map changes, so saved configurations read the same way, and the collection reader's call to buildAO compiles and behaves as before under the default policy.

@@ -32,6 +32,24 @@
 	private static Map<ProcessStaticReadOnlyInterface, ProcessDynamicReadOnlyInterface> map = 
 			new HashMap<ProcessStaticReadOnlyInterface, ProcessDynamicReadOnlyInterface>();
 
+	/**
+	 * What buildAO does when the ProcessStatic key of a newly built
+	 * ProcessDynamic is already registered in the DoubLink Map.
+	 */
+	public enum DuplicateKeyPolicy {
+		/** The new ProcessDynamic replaces the registered one (default). */
+		REPLACE,
+		/** The registered ProcessDynamic is kept and returned, the new one is dropped. */
+		KEEP_FIRST,
+		/** buildAO throws an AoCreationException and the registered one is kept. */
+		REJECT
+	}
+
+	/**
+	 * Policy currently applied to duplicated keys, REPLACE unless changed
+	 */
+	private static DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE;
+
 	/* --- Methods --- */
 	/**
 	 * 
@@ -42,7 +60,8 @@
 	 */
 	public final static ProcessDynamicReadOnlyInterface getAO(ProcessStaticReadOnlyInterface key) {
 		// Keyed by the ProcessStatic AO itself, so lookups rely on that type's equals and
-		// hashCode. A second ProcessDynamic with an equal key replaces the first.
+		// hashCode. What happens to a second ProcessDynamic with an equal key depends on the
+		// duplicate key policy; by default it replaces the first.
 		return map.get(key);
 	}
 
@@ -57,9 +76,33 @@
 
 	/**
 	 * 
+	 * @return the policy applied by buildAO when a key is already registered
+	 */
+	public final static DuplicateKeyPolicy getDuplicateKeyPolicy() {
+		return duplicateKeyPolicy;
+	}
+
+	/**
+	 * 
+	 * @param policy
+	 *            the policy applied by buildAO to the next elements read when
+	 *            their key is already registered; must not be null
+	 */
+	public final static void setDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException(
+					" ProcessDynamicXMLReader : policy parameter is null ");
+		}
+		duplicateKeyPolicy = policy;
+	}
+
+	/**
+	 * 
 	 * @param element
-	 * @return ProcessDynamicReadOnlyInterface
+	 * @return ProcessDynamicReadOnlyInterface, the already registered one when
+	 *         the key is duplicated and the policy is KEEP_FIRST
 	 * @throws AoCreationException
+	 *             also when the key is duplicated and the policy is REJECT
 	 */
 	public final static ProcessDynamicReadOnlyInterface buildAO(Element element)
 			throws AoCreationException {
@@ -78,6 +121,8 @@
 		/* associations read */
 		// the processStatic
 		ProcessStaticReadOnlyInterface theProcess = null;
+		// the name used to resolve theProcess, kept for error messages
+		String theProcessName = null;
 
 		// Both attributes are parsed before the reference is resolved. autoRestartAllowed is true
 		// only for the text "true", in any letter case.
@@ -103,6 +148,7 @@
 				if (keyList.getLength() > 0) {
 					TechObjectNameReadOnlyInterface key = null;
 					String keyValue = keyList.item(0).getTextContent();
+					theProcessName = keyValue;
 					key = new TechObjectName(keyValue);
 					theProcess = ProcessStaticXMLReader
 							.getAO(key);
@@ -120,7 +166,23 @@
 			ao = new ProcessDynamic(autoRestartAllowed, nbAutoRestart,
 					theProcess);
 			// Registered only after parsing and resolution succeed, so a failure leaves no entry.
-			map.put(ao.getKey(), ao);
+			// An already registered key is handled according to duplicateKeyPolicy.
+			if (map.containsKey(ao.getKey())) {
+				switch (duplicateKeyPolicy) {
+				case REJECT:
+					throw new AoCreationException(
+							" ProcessDynamicXMLReader : theProcess [key= "
+									+ theProcessName
+									+ "] already has a ProcessDynamic ");
+				case KEEP_FIRST:
+					return map.get(ao.getKey());
+				default:
+					map.put(ao.getKey(), ao);
+					break;
+				}
+			} else {
+				map.put(ao.getKey(), ao);
+			}
 
 		} catch (DOMException ex) {
 			throw new AoCreationException(
